Checking whether a movie is a favourite should not fall over on a bad id. Today a missing id makes the lookup throw instead of answering, and in that case the database connection it just opened is never closed. Blank or non-numeric ids also open the database and run a query for something that is not a whole number. Ids are stored as integers, so such an id can only ever mean "not a favourite". Surrounding whitespace, leading zeros or a leading plus sign should still find the stored movie.

Right now `isFavourite` gets a writable database first and then passes the caller's string straight into `rawQuery` as the single bound argument for `SELECT id FROM favourite WHERE id=?`. Nothing looks at the string before that. If it is null, the Android binding code throws an `IllegalArgumentException` for a null bind value. That exception escapes after `getWritableDatabase()` has run, so the `db.close()` at the end is never reached. The movie details screen passes its `movieId` here, and that value probably comes from whatever the screen was opened with, so a missing id is a realistic case rather than a theoretical one.

The `id` column is declared `INTEGER`. Any string that is not a whole number therefore has no sensible row to match. Empty strings, whitespace, or text such as "abc" still cost a database open, a query and a close, and the answer they get depends on how SQLite coerces the text against the column. I would rather the method state its own rule: an id that is not an integer is simply not a favourite.

I want a small private helper that turns the incoming string into the canonical decimal form of a whole number, or into null when that is impossible. It returns null for null input and for input that is empty after `trim()`. Otherwise it parses with `Long.parseLong` and returns `Long.toString` of the result, and a `NumberFormatException` also maps to null. `isFavourite` calls it first and returns false on null, before it touches the database. It then binds the normalised string instead of the raw one. Because of the early return, the bad input never opens a connection, so nothing can be left open for it.

I considered catching the exception around the query and returning false. That would still open the database for input that can never match. It would also hide real database errors behind the same false answer. I also considered binding a `long` directly, but `rawQuery` only takes string arguments in the way this file already uses it. Keeping the bound argument and only tidying its value keeps the query text exactly as it is. The existing comment about bound arguments stays true, because the normalised id is still bound, never concatenated.

Normalising rather than only validating matters for the lookups that should succeed. `Long.parseLong` accepts a leading plus sign and leading zeros, and `trim()` removes surrounding whitespace. So " 7 ", "007" and "+7" are all sent to the query as "7", the same text a caller passing "7" already sends. Negative numbers stay valid, since nothing in the schema forbids them. A string too long for a `long` fails to parse and is treated as not a favourite. No integer stored in the column could equal it exactly, so that is the honest answer.

Some examples make this concrete. With `isFavourite(null)` the current lines throw `IllegalArgumentException` and leave the database open. The new lines return false without opening it. With `isFavourite("abc")` the current lines open the database and bind "abc". The new lines return false immediately. With `isFavourite(" 7 ")` and a row whose id is 7 stored, the new lines bind "7" and return true. With `isFavourite("7")` the bound value is "7" in both versions, so callers that pass clean ids see no difference.

The header comment currently says `isFavourite` opens, queries and closes the database on every call. That stops being true for rejected ids, so it has to say that rejected ids are answered without the database. The schema, the table name, the version number and the upgrade behaviour are untouched. Saved data is read exactly as before.

The existing test already checks that "7" is found after being stored and "8" is not, and those results hold. A sharper test should store id 7 and check that " 7", "007" and "+7" all return true. It should also check that null, "", "   ", "abc" and "7.5" return false without throwing. A second call after the null case should still work normally, which shows that no connection was left in a bad state.

@@ -2,7 +2,8 @@
  * Manages the favourites database: one wide table holding a movie's details as text columns plus
  * an integer id, and a check for whether an id is stored. onCreate and onUpgrade build the same
  * schema. Upgrade drops the old table first, so saved favourites do not survive a version change.
- * isFavourite opens, queries and closes the database on each call.
+ * isFavourite answers false for a missing, blank or non-integer id without opening the database;
+ * for any other id it opens, queries and closes the database on each call.
  */
 package app.database;
 
@@ -79,13 +80,20 @@
     }
 
     public boolean isFavourite(String id) {
+        // Ids are stored in an INTEGER column, so anything that is not a whole number cannot
+        // name a stored row. Such input is answered here, before the database is opened.
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
         boolean result = false;
 
         // The id is passed as a bound argument rather than concatenated into the SQL, so
         // characters in it cannot change the query.
         String query = "SELECT id FROM favourite WHERE id=? ";
-        Cursor cursor = db.rawQuery(query, new String[]{(id)});
+        Cursor cursor = db.rawQuery(query, new String[]{(normalizedId)});
         if (cursor.moveToFirst()) {
             result = true;
         }
@@ -94,4 +102,24 @@
         return result;
     }
 
+    /**
+     * Returns the id as a plain decimal integer, or null if it cannot name a stored row.
+     * Surrounding whitespace is ignored, and a leading plus sign or leading zeros are dropped,
+     * so " 7 ", "+7" and "007" look up the same row as "7".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
